The server-wide default OSLC Linking configuration can be reloaded by a server admin while requests are being served, but a reload does not take effect as one unit. The parsed default and its raw JSON are replaced one after the other, and readers fetch them separately. So a project can be seeded with one default while the caller is shown another, and the reload result can echo text that a different reload loaded. Two overlapping reloads can also leave the older file content in force. A reload should switch the parsed form and the JSON together, and every reader should see one consistent default.

The service keeps the default configuration in two plain instance fields. defaultConfiguration is the parsed OslcLinkingConfigurationHelper and defaultJsonConfiguration is the raw text. The private reloadDefaultConfiguration reads the resource, builds the helper and then assigns the two fields one after the other. The comment on the JSON field claims it "always matches defaultConfiguration". That is true within one thread. It stops being true once the public reloadDefaultConfiguration runs, because that method is an admin operation reachable at any time from a request thread while other threads read the default.

The first cause is visibility and ordering. Neither field is volatile, and nothing synchronizes the writes with the reads. A reader on another thread may see the new helper with the old JSON, or either value late. Even with perfect visibility there is a window between the two assignments. In that window getOslcLinkings answers from the new helper while getDefaultJsonConfiguration and getActiveJsonConfiguration still return the old text.

The second cause is that readers fetch the default more than once per operation. The clearest case is the no-row branch of enableProjectConfiguration. It calls conf.setConfiguration(this.defaultJsonConfiguration), saves, and then sets oslcLinkingConfiguration = this.defaultJsonConfiguration for the payload. Say the resource holds JSON text A and an admin swaps it for B and reloads while project p1 is being enabled. Today the row for p1 can be stored with A while the EnableProjectOslcLinkingConfigurationSuccessPayload hands B back to the client. The client then believes the project copy is B, yet getProjectJsonConfiguration will return A for it from then on, and no later reload changes that copy.

The public reload has the same flaw. It calls the private reload and then builds ReloadDefaultOslcLinkingConfigurationSuccessPayload from the field defaultJsonConfiguration. If a second admin's reload completes in between, the first admin is shown the second admin's text as "what is now in force" for their own call.

The third cause is overlapping reloads. Suppose reload one opens the resource while it still holds A and reads slowly. Reload two starts after the file is changed to B and finishes first. Reload one then assigns A over B. The default in force is now older than the file, and nothing indicates it.

What I want is for a reload to publish one immutable value that holds both the helper and the JSON from the same read. Readers should take that value once per operation. I will introduce a small private record holding the helper and the json and replace the two fields with a single volatile field of that type. A reload builds the record only after the helper has parsed the text, then assigns it in one volatile write. Any thread that reads the field gets either the whole old default or the whole new one, and the volatile write makes the new default visible to all later reads.

I considered making every reader synchronized instead. That would serialize all OSLC link lookups behind a lock only to protect data that changes rarely. It also does nothing for enableProjectConfiguration, which reads twice. The reads would each be safe, but they would not be consistent with each other. A single snapshot fixes both without slowing the read path. I also considered an AtomicReference. It adds nothing over a volatile field here, because a reload never needs compare-and-set. It replaces the value wholesale after a full read.

Overlapping reloads need more than atomic publication, because the problem is the order in which finished reads are published. I will make the private reloadDefaultConfiguration synchronized. A second reload then waits until the first has published and only then opens the resource. The last reload to acquire the lock is the last to publish, and it reads the file as it stands at that moment. Reloads are rare admin actions, so serializing them costs nothing worth noting. The constructor also goes through this method, which is harmless because no other thread can hold the lock during construction.

The private reload will return the snapshot it published. The public reload echoes that returned snapshot's json rather than rereading the field, so each admin sees exactly what their own call loaded. In enableProjectConfiguration, the no-row branch reads the snapshot's json once into a local and uses that single value both for setConfiguration and for the payload. The stored copy and the reported copy are then the same string by construction. getOslcLinkings, getDefaultJsonConfiguration, getDefaultOslcConfiguration and getActiveJsonConfiguration each dereference the field once, so each call answers from one consistent default.

Error behaviour must not move. The private reload still throws IOException when the resource is missing or unreadable, and JsonProcessingException is still an IOException. The constructor still wraps it in UncheckedIOException and aborts, so the test that expects construction to fail with a bad resource keeps getting the same exception. When a later reload fails, the snapshot is never built, so the previous default stays in force as a whole, helper and JSON together. That is slightly stronger than today, where the guarantee rested on the order of two assignments. The public reload still returns an ErrorPayload with the exception message and logs the same warning text.

Some comments become false and have to be mended. The class header says the helper and JSON are kept in two fields. The field comments describe two separate fields. The private reload's inline comment talks about both fields being assigned. The enable branch should also say that the default is read once. The public methods' signatures and results stay the same. getDefaultJsonConfiguration still returns the raw default text and getDefaultOslcConfiguration still returns the parsed helper. The only visible difference is that the pair always comes from one load. The record is private and nested, so nothing outside the class can depend on it.

A worked example with no concurrency shows the behaviour is unchanged. The resource holds A, the service starts, and getDefaultJsonConfiguration returns A both before and after the change. An admin changes the file to B and reloads. Before the change the payload shows B and later calls return B. After it the payload shows B from the returned snapshot and later calls return B from the published one. Only under interleaving do the results differ. In the enable example, the row and the payload for p1 now both hold A if the snapshot was read before the reload published, or both hold B if it was read after. They can no longer disagree.

Edge cases are few. A reload that fails partway through reading publishes nothing. The try-with-resources still closes the stream on any failure, since the snapshot is only built inside the block after readAllBytes and parsing succeed. getActiveJsonConfiguration evaluates the default eagerly inside orElse, as it does today, so it reads the snapshot once per call whether or not a project row exists. isProjectConfigurationEnabled and getProjectJsonConfiguration do not touch the default and stay as they are.

Tests should check the following. The reload payload carries the JSON read by that call. A project enabled without a row has its saved configuration and the returned payload equal to each other and to getDefaultJsonConfiguration. After a reload with a malformed resource, getDefaultJsonConfiguration and getDefaultOslcConfiguration both still reflect the previous file. Construction with an unreadable resource still throws UncheckedIOException. Races are hard to reproduce reliably in a unit test. The deterministic checks above, together with the single-read structure, are what keep the guarantee from regressing.

@@ -1,8 +1,10 @@
 /*
  * Chooses, stores and serves the OSLC Linking configuration of each project, falling back to a
  * server-wide default read from a resource. The default is loaded at construction and can be
- * reloaded by a server admin; its parsed helper and raw JSON are kept in two fields that all the
- * read methods share. In this class a project row is created only through
+ * reloaded by a server admin; its parsed helper and raw JSON are published together as one
+ * immutable snapshot, which every read method takes once per call so that a concurrent reload
+ * never pairs the helper of one load with the JSON of another. Reloads are serialized. In this
+ * class a project row is created only through
  * enableProjectConfiguration, seeded with a copy of the default JSON. updateProjectConfiguration
  * then replaces that JSON, and reads use it only while the row's enabled flag is true. Enabling
  * and updating first require ADMIN access on the project.
@@ -79,16 +81,21 @@
 	private @Qualifier("oslcMessageSourceAccessor") MessageSourceAccessor oslcMessageSourceAccessor;
 	
 	/**
-	 * Parsed form of defaultJsonConfiguration. A failed first load stops the construction, so
-	 * it is set whenever the service exists.
-	 */
-	private OslcLinkingConfigurationHelper defaultConfiguration;
-	
-	/**
-	 * Raw default JSON that is copied into each new project configuration. It is replaced only
-	 * after the resource was read in full and parsed, so it always matches defaultConfiguration.
-	 */
-	private String defaultJsonConfiguration;
+	 * Default configuration currently in force. A failed first load stops the construction, so
+	 * it is set whenever the service exists. A reload replaces the whole snapshot in a single
+	 * volatile write, only after the resource was read in full and parsed, so any thread that
+	 * reads this field once sees a helper and a JSON text that come from the same load.
+	 */
+	private volatile DefaultConfigurationSnapshot defaultSnapshot;
+
+	/**
+	 * One loaded default configuration.
+	 *
+	 * @param helper parsed form of json
+	 * @param json raw default JSON that is copied into each new project configuration
+	 */
+	private record DefaultConfigurationSnapshot(OslcLinkingConfigurationHelper helper, String json) {
+	}
 	
 	/**
 	 * Used to require the ADMIN access level on the project before its configuration is enabled or
@@ -135,32 +142,42 @@
 		if (!optConf.isEmpty() && optConf.get().isEnabled()) {
 			return new OslcLinkingConfigurationHelper(optConf.get().getConfiguration()).getOslcLinkings(type);
 		}
-		return defaultConfiguration.getOslcLinkings(type);
-	}
-
-	/**
+		return defaultSnapshot.helper().getOslcLinkings(type);
+	}
+
+	/**
+	 * Reads and parses the resource, then publishes the result as the new default snapshot.
 	 * The read decodes the file as UTF-8, whatever the JVM encoding.
 	 * The stream is closed even when reading or parsing fails.
-	 */
-	private void reloadDefaultConfiguration() throws IOException {
+	 * Reloads are serialized: a reload that starts while another is running waits for it to
+	 * publish and only then reads the resource, so a slower, older read can never overwrite the
+	 * result of a later one.
+	 *
+	 * @return the snapshot this call published
+	 */
+	private synchronized DefaultConfigurationSnapshot reloadDefaultConfiguration() throws IOException {
 		if (LOG.isInfoEnabled()) {
 			LOG.info(String.format("Loading Default OSLC Linking Configuration from '%s'", defaultConfigurationResource));
 		}
 		try (InputStream fileAsStream = new BufferedInputStream(defaultConfigurationResource.getInputStream())) {
 			String json = new String(fileAsStream.readAllBytes(), StandardCharsets.UTF_8);
-			// Both fields are assigned only after the helper has parsed the JSON.
-			// JsonProcessingException is an IOException, so a malformed file leaves the previous
-			// default in place and reaches the caller the same way a read error does.
-			defaultConfiguration = new OslcLinkingConfigurationHelper(json);
-			defaultJsonConfiguration = json;
+			// The snapshot is built only after the helper has parsed the JSON, and it is published
+			// in one write. JsonProcessingException is an IOException, so a malformed file leaves
+			// the previous snapshot in place, helper and JSON alike, and reaches the caller the
+			// same way a read error does.
+			DefaultConfigurationSnapshot snapshot = new DefaultConfigurationSnapshot(
+					new OslcLinkingConfigurationHelper(json), json);
+			defaultSnapshot = snapshot;
+			return snapshot;
 		}
 	}
 
 	@Override
 	@PreAuthorize("isAuthenticated() && hasRole('Server Admin')")
 	public IPayload reloadDefaultConfiguration(ReloadDefaultOslcLinkingConfigurationInput input) {
+		DefaultConfigurationSnapshot loaded;
 		try {
-			reloadDefaultConfiguration();
+			loaded = reloadDefaultConfiguration();
 		} catch (IOException e) {
 			// The user name comes from the security context, which PreAuthorize has required to be
 			// authenticated. The earlier default stays active, and the error text is returned to
@@ -170,8 +187,9 @@
 					e.getMessage()));
 			return new ErrorPayload(input.id(), e.getMessage());
 		}
-		// Echoes the newly loaded JSON so the client can show what is now in force.
-		return new ReloadDefaultOslcLinkingConfigurationSuccessPayload(input.id(), defaultJsonConfiguration);
+		// Echoes the JSON this call loaded, taken from the snapshot it published rather than from
+		// the shared field, so a reload finishing in between cannot substitute its own text.
+		return new ReloadDefaultOslcLinkingConfigurationSuccessPayload(input.id(), loaded.json());
 	}
 	
 	@Override
@@ -199,14 +217,16 @@
 		} else {
 			// With no row, one is created even when input.enabled() is false. It is seeded with
 			// the current default JSON under a fresh random id, and later default reloads don't
-			// alter this copy.
+			// alter this copy. The default is read once, so the stored copy and the returned one
+			// are the same text even if a reload completes meanwhile.
+			String defaultJson = this.defaultSnapshot.json();
 			IOslcLinkingConfiguration conf = this.perseusFactory.newOslcLinkingConfiguration();
 			conf.setId(UUID.randomUUID());
-			conf.setConfiguration(this.defaultJsonConfiguration);
+			conf.setConfiguration(defaultJson);
 			conf.setProjectId(input.projectId());
 			conf.setEnabled(input.enabled());
 			this.oslcLinkingConfigurationRepository.save(conf);
-			oslcLinkingConfiguration = this.defaultJsonConfiguration;
+			oslcLinkingConfiguration = defaultJson;
 		}
 		return new EnableProjectOslcLinkingConfigurationSuccessPayload(input.id(), oslcLinkingConfiguration);
 	}
@@ -241,7 +261,7 @@
 
 	@Override
 	public String getDefaultJsonConfiguration() {
-		return this.defaultJsonConfiguration;
+		return this.defaultSnapshot.json();
 	}
 
 	@Override
@@ -253,14 +273,14 @@
 
 	@Override
 	public IOslcLinkingConfigurationHelper getDefaultOslcConfiguration() {
-		return this.defaultConfiguration;
+		return this.defaultSnapshot.helper();
 	}
 
 	@Override
 	public String getActiveJsonConfiguration(String projectId) {
 		// Example: a project whose row exists but is disabled gets the default JSON, because
 		// getProjectJsonConfiguration filtered that row out.
-		return this.getProjectJsonConfiguration(projectId).orElse(this.defaultJsonConfiguration);
+		return this.getProjectJsonConfiguration(projectId).orElse(this.defaultSnapshot.json());
 	}
 
 	@Override
